The theme editor asks for confirmation before it throws away unsaved edits, but only when the user taps its close button. Nothing in the editor applies the same check to system back, so a back gesture can silently lose the user's work. The confirmation sheet also disappears if the activity is recreated while the sheet is open, for example on rotation.

With unsaved edits, system back should show the same sheet, and back on an open sheet should return to editing. An open sheet should survive rotation. Without edits, back should behave as it does today.

The decision to ask for confirmation sits inside the onClose callback that is passed to ThemeEditorScreen. That callback compares themeEditorState.snapshot with themeEditorState.theme, sets showCancelSheet when they differ, and otherwise closes without asking. The comparison itself is sound. The weakness is that only one way out of the editor runs it.

System back does not go through onClose. EditThemeContent registers no back handler, so a back press goes to whatever default the activity has, which is probably to finish it. BaseActivity or ThemeEditorScreen could intercept back on their own, and that still has to be checked. Even so, neither of them can set showCancelSheet, because it is a local variable of this composable. The fix therefore belongs here, next to the flag and the state that it depends on.

I use BackHandler from activity-compose, the same library that provides setContent. The alternative is a callback registered in onCreate, but that would need access to showCancelSheet, so the flag would have to move out of the composition. BackHandler can read and write the flag directly, and it is removed when the content leaves the composition.

The handler is enabled only while there are unsaved edits. I could keep it always enabled and close the screen myself when nothing has changed, but that would replace the existing back behaviour in a case that is not broken. With the handler disabled, back on an untouched theme still reaches the same default as now, including any system back animation. To keep the two exits consistent, I compute the comparison once as hasUnsavedEdits and use it in both onClose and the handler.

Take a theme whose snapshot and theme are equal. Back currently goes to the default, and it still does, because hasUnsavedEdits is false and the handler is off. Now suppose the user picks another background colour, so that theme differs from snapshot. Under the present code back still goes to the default and no sheet appears. Under the new code hasUnsavedEdits is true, the handler receives the press, and showCancelSheet becomes true, just as it does after a tap on close.

Back can also arrive while the sheet is already open. CustomBottomSheet probably handles that itself if it lives in its own window, but I do not want to depend on it. If the press does reach my handler, simply setting showCancelSheet to true again would make back look dead. Disabling the handler while the sheet is open would be worse, since the press would then fall through and could lose the edits. So the handler dismisses the sheet in that case. It shares dismissCancelSheet with the sheet's onDismiss, which means that both paths record "Bottom Sheet - Closed" and clear the flag.

The position of the handler matters as well. Among enabled back callbacks, the one added last gets the press first. I place BackHandler before ThemeEditorScreen, so that a handler inside the screen, for instance one that closes an open panel, would normally take precedence over leaving the editor. I also leave "Theme Editor - Cancel tapped" in onClose only, because a back gesture is not a tap on that button and counting it there would distort the event.

The second gap is the flag's lifetime. showCancelSheet is held with remember, and the comment above it says that it does not outlive activity recreation. If the user opens the sheet and rotates the device, the flag starts again at false and the question vanishes without an answer. The edits should still be there, since the view model outlives a configuration change. Switching to rememberSaveable restores the value true, so the sheet is shown again after the rotation. A Boolean can be stored in the saved state without a custom saver.

Saving the flag introduces a case that does not exist today. After process death the saved state comes back, but the view model is new and probably holds no edits. The restored flag would be true while hasUnsavedEdits is false, and the sheet would offer to discard nothing. I therefore show the sheet only when both values are true. That condition alone is not enough, because the stale flag would wait and open the sheet on the user's next edit. A LaunchedEffect keyed on hasUnsavedEdits clears the flag whenever there is nothing to lose.

On a plain rotation that effect does no harm. The retained state flow should supply its current state to the first composition, so hasUnsavedEdits is already true when the effect first runs, and the flag is left alone. If the snapshot and the theme become equal while the sheet is open, the sheet goes away, which is right because there is no longer anything to discard. One side effect is worth knowing: a sheet that is restored after rotation enters the composition again, so its viewed event is probably recorded a second time. I accept that, since the sheet really is presented again.

Nothing changes for the code that opens the editor. ThemesScreen and CategoryThemesScreen both build an Intent for EditThemeActivity, and neither the class nor the way it is started is affected. The file's opening comment describes the confirmation only in terms of closing, so I reword it to cover system back and recreation too. The comment about remember also has to change, because it would otherwise be false.

A Compose UI test should pin down four things. Back with an edited theme shows the sheet and leaves the activity running, while back with an unedited theme leaves the editor with no sheet. Back with the sheet open hides it and keeps the edits. Recreating the activity with the sheet open shows it again. Finally, a restored flag combined with an unedited state shows no sheet, and the first edit after that does not open one either.

@@ -2,14 +2,16 @@
  * Hosts a Compose theme editor whose UI is driven by the state flow of ThemeEditorViewModel.
  * Screen callbacks go straight to view model methods, and saving calls uploadBackgroundBitmap.
  * When the state reports isDone, the activity returns RESULT_OK with the edited theme id and
- * closes. Closing with unsaved edits, meaning the snapshot differs from the theme, first shows a
- * bottom sheet to discard or keep editing, and each sheet event is logged to analytics.
+ * closes. Leaving with unsaved edits, meaning the snapshot differs from the theme, first shows a
+ * bottom sheet to discard or keep editing, whether the user taps close or uses system back. An
+ * open sheet survives activity recreation, and each sheet event is logged to analytics.
  */
 package com.velmerel.view.themes.editor
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -18,7 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -63,8 +65,28 @@
     private fun EditThemeContent(activity: EditThemeActivity) {
         // collectAsState recomposes this content whenever the view model emits a new state.
         val themeEditorState: ThemeEditorState by viewModel.getUiStateFlow().collectAsState()
-        // remember keeps the flag across recompositions but not across activity recreation.
-        var showCancelSheet by remember { mutableStateOf(false) }
+        // rememberSaveable restores the flag after activity recreation, so a sheet that is open
+        // during a rotation is shown again afterwards.
+        var showCancelSheet by rememberSaveable { mutableStateOf(false) }
+        // Unequal snapshot and theme mean there are edits to lose, so the user must confirm
+        // before leaving, both from the close button and from system back.
+        val hasUnsavedEdits = themeEditorState.snapshot != themeEditorState.theme
+        // Shared by the sheet's own dismissal and by system back, so both are logged alike.
+        val dismissCancelSheet: () -> Unit = {
+            AnalyticsManager2.registerAction(
+                action = "Bottom Sheet - Closed",
+                params = mapOf("type" to "Theme Edit Cancel")
+            )
+            showCancelSheet = false
+        }
+
+        // After process death the saved flag can come back without the edits it was about.
+        // Clearing it here keeps the sheet from opening by itself on the next edit.
+        LaunchedEffect(hasUnsavedEdits) {
+            if (!hasUnsavedEdits) {
+                showCancelSheet = false
+            }
+        }
 
         // Keyed on isDone, this effect runs on first composition and again each time the flag
         // changes. The check inside ignores the false case.
@@ -81,9 +103,10 @@
             }
         }
 
-        if (showCancelSheet) {
-            // The sheet stays in composition only while showCancelSheet is true. Discard closes
-            // the screen, while keep editing and dismiss both just hide the sheet.
+        if (showCancelSheet && hasUnsavedEdits) {
+            // The sheet stays in composition only while showCancelSheet is true and there are
+            // edits to lose. Discard closes the screen, while keep editing and dismiss both just
+            // hide the sheet.
             CustomBottomSheet(
                 title = stringResource(R.string.theme_edit_cancel_title),
                 subtitle = stringResource(R.string.theme_edit_cancel_message),
@@ -110,14 +133,19 @@
                         params = mapOf("type" to "Theme Edit Cancel")
                     )
                 },
-                onDismiss = {
-                    AnalyticsManager2.registerAction(
-                        action = "Bottom Sheet - Closed",
-                        params = mapOf("type" to "Theme Edit Cancel")
-                    )
-                    showCancelSheet = false
-                }
+                onDismiss = { dismissCancelSheet() }
             )
+        }
+
+        // Without edits the handler is disabled and system back keeps its default behaviour. It
+        // comes before the screen so that a back handler inside the screen takes precedence.
+        BackHandler(enabled = hasUnsavedEdits) {
+            if (showCancelSheet) {
+                // Back on an open sheet returns to editing instead of leaving the screen.
+                dismissCancelSheet()
+            } else {
+                showCancelSheet = true
+            }
         }
 
         ThemeEditorScreen(
@@ -130,9 +158,7 @@
             },
             onClose = {
                 AnalyticsManager2.registerAction(action = "Theme Editor - Cancel tapped")
-                if (themeEditorState.snapshot != themeEditorState.theme) {
-                    // Unequal snapshot and theme mean there are edits to lose, so the user must
-                    // confirm before leaving.
+                if (hasUnsavedEdits) {
                     showCancelSheet = true
                 } else {
                     // Nothing changed, so the screen closes without asking.
